The onboarding screen assumes the tutorial has exactly five pages. Both the button setup and the "finish" decision are tied to page index 4. If the tutorial gains or loses a page, the button labels and skip visibility drift. With fewer pages, the bottom button can never finish, and with more, the last pages are unreachable from it. The controls are also never set up for the page the tutorial opens on.

The screen should work out which page is last from the tutorial's actual content. It should show the right controls on every page, including the first one shown.

Right now the page-dependent behaviour lives in two places that both hard-code five pages. onPageSelected records the index in indicator and then switches on 0 to 4. Page 0 hides skip, pages 1 to 3 show it with the Next label, and page 4 hides skip and shows Get_Start. Separately, the shared click listener treats indicator == 4 as the last page. On any other page it calls setCurrentItem(indicator + 1). Nothing ties either number to how many pages OnBoardViewPagerAdapter actually provides.

This has consequences for any page count other than five. Take an adapter with four pages, indices 0 to 3. On page 3 the switch takes case 3, so skip is visible and the button says Next. Tapping it asks for page 4, which does not exist, so the pager stays on page 3. The user can only leave through Skip, and the label never says Get_Start.

Now take six pages. On page 4 the switch shows Get_Start and tapping finishes the tutorial, so page 5 is never reached through the button. If the user swipes there, no case matches and the controls keep page 4's state. Tapping then asks for page 6 and nothing happens.

There is also a startup gap. ViewPager only calls onPageSelected when the selection changes, so it is not called for the page the pager opens on. The first screen's skip visibility and label therefore come from whatever the layout declares, probably invisible skip and Next. The switch's case 0 only runs when the user comes back to page 0.

The same gap exists in onResume. It rebuilds the adapter and calls setCurrentItem(current). When current is 0, the selection does not change and no callback fires, so the controls are never explicitly refreshed there either.

The fix is to derive "last page" from the adapter and route every control update through one method. That method sets indicator and the two buttons for a given page. The last index comes from viewPager.getAdapter().getCount() minus one. getAdapter and getCount are part of the androidx ViewPager and PagerAdapter API the file already uses, so nothing new needs importing.

An empty adapter would give -1, so I clamp the result with Math.max to 0. A single-page tutorial then treats page 0 as both first and last: skip hidden, Get_Start shown, and the bottom button finishes.

I considered extending the switch with a case for "anything else" and reading the count only in the click listener. That keeps two places that must agree. The visibility rule is also simple enough to state directly: skip is hidden on the first page and on the last page, and visible otherwise. The label is Get_Start on the last page and Next elsewhere. A plain condition reads better than five cases that mostly repeat each other, so the switch goes away entirely.

The finish path is duplicated too. The skip branch and the bottom branch each clear the tutorial flag through StudentSenseLib.setIsTutorialNeed(…, false), start MainActivity and call finish(). Both paths must behave identically, and the order matters: the flag is cleared before MainActivity starts. So I move those four lines into one private method and call it from both branches, keeping that order. The existing comment about the flag being cleared on both paths moves onto that method so it stays true.

The skip branch's own condition, indicator > 0, stays exactly as it is, and so does its comment.

The click listener's last-page test becomes a check against the derived last index. I use page >= lastPageIndex() rather than equality. If the adapter ever reports fewer pages than the current index, which could happen briefly if onResume rebuilds it with different content, the button then finishes instead of trying to move past the end.

onPageSelected shrinks to a single call to the new update method with the selected index. I call the same method in two more places. In onCreate, it runs right after the adapter and listener are installed, using viewPager.getCurrentItem(), so the first page's controls are set in code rather than by the layout. In onResume, it runs after setCurrentItem(current), again with getCurrentItem(). That covers the case where restoring the same index fires no callback.

The onResume comment about rebuilding the adapter and restoring the index stays accurate. I add a sentence explaining the extra refresh. The field comment on indicator currently says it must stay in step with onPageSelected. I reword it to say that the update method keeps it in step, both from onPageSelected and whenever the adapter is installed.

For five pages the behaviour is unchanged. Page 0 hides skip and shows Next. Pages 1 to 3 show skip and Next. Page 4 hides skip, shows Get_Start, and finishes on tap. The one visible difference is that page 0's controls are now set explicitly at startup, which should match what the layout already shows.

With four pages under the new lines, page 3 is last: skip hidden, Get_Start shown, and a tap clears the flag and opens MainActivity instead of doing nothing. With six pages, page 4 shows skip and Next and advances to page 5, which then shows Get_Start.

A test should pin down several things. The controls on the initial page should match page 0's rules without any swipe. The last page should show Get_Start with skip invisible. A bottom tap on the last page should start MainActivity and clear the tutorial flag. A bottom tap on a middle page should advance the pager by exactly one. Skip on a middle page should also finish. An existing test already checks that the onboarding activity is an OnboardActivity; the class name and its launch from the splash screen do not change.

@@ -31,7 +31,9 @@
     private Button nextButton;
     /**
      * Mirrors the selected page index and starts at 0 for the first page. The click listener
-     * relies on it, so it must stay in step with onPageSelected.
+     * relies on it, so it must stay in step with the pager. updateControls sets it, both from
+     * onPageSelected and whenever the adapter is installed, since the pager does not report the
+     * page it starts on.
      */
     private int indicator = 0;
 
@@ -51,6 +53,9 @@
         viewPager.setAdapter(onBoardViewPagerAdapter);
 
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // The pager does not call onPageSelected for the page it opens on, so the buttons are
+        // set up for that page here instead of relying on the layout's defaults.
+        updateControls(viewPager.getCurrentItem());
 
     }
 
@@ -62,31 +67,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            indicator = i;
-            // Only pages 0 to 4 are handled. Skip is hidden on the first and last pages, and the
-            // last page's button reads Get_Start instead of Next.
-            switch (i) {
-                case 0:
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(R.string.Next);
-                    break;
-                case 1:
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.Next);
-                    break;
-                case 2:
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.Next);
-                    break;
-                case 3:
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.Next);
-                    break;
-                case 4:
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(R.string.Get_Start);
-                    break;
-            }
+            updateControls(i);
 
         }
 
@@ -104,26 +85,13 @@
                 // Skip acts only past the first page. On page 0 the button is also hidden, and
                 // this check ignores it there as well.
                 if (indicator > 0) {
-
-                    // The tutorial flag is cleared before MainActivity is started, on both the
-                    // skip path and the finish path.
-                    new StudentSenseLib().setIsTutorialNeed(OnboardActivity.this,false);
-                    Intent intent = new Intent(OnboardActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    finishTutorial();
                 }
             } else if (v.getId() == R.id.activity_onboard_bottom_button) {
-                // Index 4 is treated as the last page. On any earlier page the button moves
-                // forward one page, which fires onPageSelected and updates indicator.
-                if (indicator == 4) {
-
-                    new StudentSenseLib().setIsTutorialNeed(OnboardActivity.this,false);
-                    Intent intent = new Intent(OnboardActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
+                // The last page is the adapter's final index. On any earlier page the button
+                // moves forward one page, which fires onPageSelected and updates indicator.
+                if (isLastPage(indicator)) {
+                    finishTutorial();
                 } else {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(indicator + 1);
@@ -132,6 +100,47 @@
             }
         }
     };
+
+    /**
+     * Index of the final tutorial page, taken from the adapter so that adding or removing pages
+     * needs no matching change here. A pager without an adapter or without pages is treated as
+     * having a single page at index 0.
+     */
+    private int lastPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(viewPager.getAdapter().getCount() - 1, 0);
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= lastPageIndex();
+    }
+
+    /**
+     * Records page as the current one and shows the controls that belong to it. Skip is hidden
+     * on the first and last pages, and the last page's button reads Get_Start instead of Next.
+     */
+    private void updateControls(int page) {
+        indicator = page;
+        if (page == 0 || isLastPage(page)) {
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        nextButton.setText(isLastPage(page) ? R.string.Get_Start : R.string.Next);
+    }
+
+    /**
+     * The tutorial flag is cleared before MainActivity is started, on both the skip path and the
+     * finish path, and the tutorial is then closed.
+     */
+    private void finishTutorial() {
+        new StudentSenseLib().setIsTutorialNeed(OnboardActivity.this,false);
+        Intent intent = new Intent(OnboardActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -161,6 +170,9 @@
             onBoardViewPagerAdapter = new OnBoardViewPagerAdapter(this);
             viewPager.setAdapter(onBoardViewPagerAdapter);
             viewPager.setCurrentItem(current);
+            // Restoring the same index fires no onPageSelected, so the controls are refreshed
+            // for whatever page the pager now shows.
+            updateControls(viewPager.getCurrentItem());
         }
         super.onResume();
     }
